The bill history date filter lets the range run backwards and into the future. Both pickers always open at today and accept any date, so a user can set a from date after the to date, or a date that has not happened yet, and that range is sent to the server as it is. Reopening the popup is also confusing. It shows the remembered dates in year-month-day form, while a freshly picked date shows as day-month-year, and the pickers ignore what was chosen before. The pickers should open at the remembered dates, allow only an ordered range up to today, and always display dates in one format.

The popup keeps the chosen range in two fields, fromDate and toDate, in year-month-day form. That is the form the history request receives as its last two arguments and the form Confirm copies into AppController.Companion. The popup's two text views show the same dates as day-month-year. selectfromDate and selectToDate each build a DatePickerDialog from Calendar.getInstance(), so the picker always opens on today's date. Neither sets a minimum or maximum date, and neither looks at what the other end of the range already holds.

Three weaknesses follow. First, nothing stops a user from choosing a from date later than the to date. Say they pick 10 March 2024 as the end and then open the from picker. It starts at today and accepts 20 March 2024, so fromDate becomes "2024-03-20" and toDate "2024-03-10", and Confirm sends that reversed range. Second, nothing stops a date after today. A bill history cannot hold bills dated in the future, so such a date only produces an empty or confusing list. Third, when the popup opens again, the restore step calls tv_from_date.setText(fromDate) directly. With fromDate at "2024-03-05" the view reads "2024-03-05". Had the user just picked that date it would read "05-03-2024". The same view shows two formats depending on how the text got there.

The cause is that the stored string is never read back as a date. The code only writes it, by concatenating pieces in onDateSet, and it has no way to turn "2024-03-05" into either a starting point for the picker or the display form. So the heart of the change is a small parser, parseStoredDate. It reads a stored value with a non-lenient SimpleDateFormat on the pattern yyyy-MM-dd and returns a Calendar. For an empty string or a value it cannot read, it returns null, and every caller treats null as "no date chosen". I fix the two patterns as constants next to the date fields, where the parser and toDisplayDate take them from.

Once the stored dates can be parsed, the pickers can be constrained with the platform's own tools. DatePickerDialog exposes its DatePicker through getDatePicker(), and that picker has setMinDate and setMaxDate. The from picker gets a maximum of today, or of the chosen to date if that comes earlier. The to picker gets a maximum of today and, when a from date is chosen, a minimum of that date. With both limits in place a reversed or future range cannot be entered at all. That is better than letting the user pick freely and then rejecting the range on Confirm. I considered a check on Confirm with a message. It would need the popup to stay open and the user to redo a choice, and the pickers can simply prevent the mistake. Since the limits make a reversed range impossible, I add no such check.

The starting date matters as much as the limits. The from picker now opens at the chosen from date. If there is none, it opens at the chosen to date, which is always inside its allowed range, and otherwise at today. The to picker opens at the chosen to date, or otherwise at today. Today always lies inside its range, because the minimum is a from date that can be no later than today. The day, month and year fields keep their role of feeding the dialog's initial values, so their comment needs rewording. They are no longer always today's values.

Parsed dates come back at midnight, while the today limit is System.currentTimeMillis(), later on the same day. If the from date is today, the to picker's minimum is today at midnight and its maximum is now. The minimum is still below the maximum, and the day itself stays selectable, because the picker limits whole days. In the from picker I compare the chosen to date's millis with now and take the earlier, so a to date of today gives a maximum of today at midnight.

The formatting inside onDateSet is currently four branches per picker. They differ only in whether a zero goes in front of the month and of the day. Every branch produces a zero-padded month and day, so the outcome is always two digits for each. I replace those branches with formatStoredDate and formatDisplayDate. They use String.format with the patterns "%d-%02d-%02d" and "%02d-%02d-%d", and they add one to the zero-based month just as the current code does. The year stays unpadded, as in the concatenation today. I pass Locale.US explicitly. The present concatenation always yields ASCII digits, and on a device with, for example, an Arabic locale an unqualified String.format could write other digits into the value the server reads. That value must stay byte-for-byte what it is today.

For example, picking 5 March 2024 gives mYear 2024, mMonth 2, mDay 5. Today that goes through the mMonth < 9 branch and then the mDay < 10 branch, showing "05-03-2024" and storing "2024-03-05". The new helpers give "05-03-2024" and "2024-03-05" as well. Picking 25 November 2024 gives mMonth 10 and mDay 25. Today that takes the else branch without the inner branch, showing "25-11-2024" and storing "2024-11-25", and the helpers give exactly those strings. So the stored format the request and AppController depend on does not change.

The restore step when the popup reopens now goes through toDisplayDate. It parses the stored value and formats it as day-month-year, so "2024-03-05" shows as "05-03-2024", the same as after a fresh pick. If parsing ever fails, toDisplayDate returns the stored value unchanged. That is no worse than today and keeps the text view from going blank.

Clear all needs no change. It empties fromDate and toDate, parseStoredDate turns both into null, and the next pickers open at today with only the today maximum applied. That is the unconstrained state a fresh popup should have, except that future dates are refused. Confirm also stays as it is, still passing fromDate, toDate and CenterId through unchanged. A one-sided range, with only a from date or only a to date, still goes out with the other end empty, exactly as before. The limits constrain only the end that is being picked against the one that exists.

The public names selectfromDate and selectToDate stay, with the same View parameter, since they may be reached from outside the popup. Nothing about the facility spinner, the tab pager or the request parameters moves. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. I also rewrite the class header comment and the comments on the date fields, the picker fields and the two methods, because they currently promise a start at today and say nothing about limits.

A test should pin down the round trip between the stored and display forms. formatStoredDate(2024, 2, 5) should give "2024-03-05", and toDisplayDate of that should give "05-03-2024". parseStoredDate should return null for "" and for an unreadable string such as "2024-13-40", which only a non-lenient parser rejects. An instrumented check should open the from picker with toDate "2024-03-10" and assert that the picker's maxDate falls on 10 March. It should then open the to picker with fromDate "2024-03-05" and assert that minDate falls on 5 March and maxDate is no later than now.

A further edge case is a fragment that stays alive across midnight. A to date chosen yesterday as "today" is then simply a past date, which both limits accept, so nothing breaks. The remembered from date also cannot be later than today, because it was limited to the day it was picked.

@@ -3,7 +3,9 @@
  * date range and facility. onCreateView adds the tabs, builds the pager through load(), and
  * rebuilds the pager after each successful bill history response. The popup fills a facility
  * spinner from a second request and takes dates from DatePickerDialogs, storing the choices in
- * this fragment's fields. Confirm copies the dates and centre id into AppController.Companion and
+ * this fragment's fields. Each picker opens at the date already chosen and refuses dates after
+ * today or on the wrong side of the other end, so the range stays in order. Confirm copies the
+ * dates and centre id into AppController.Companion and
  * requests the history again. Clear all empties the fields and that stored copy before requesting.
  * The fields persist while the fragment lives, so reopening the popup shows the last choices.
  */
@@ -41,8 +43,12 @@
 import com.zenbetro.ccare.views.adapter.BillHistoryTabAdapter;
 import com.google.android.material.tabs.TabLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -53,8 +59,9 @@
     Calendar calendar;
     DatePickerDialog datePicker;
     /**
-     * Day, month and year are refilled with today's values each time a date picker opens. They
-     * only set the picker's starting date.
+     * Day, month and year are refilled each time a date picker opens, from the date already
+     * chosen for that end of the range or else a fallback inside the allowed range. They only set
+     * the picker's starting date.
      */
     int day;
     FragmentManager fragmentManager;
@@ -69,7 +76,14 @@
     String DEPARTMENT_NAME = "";
     String DOCTOR_NAME = "";
     /**
+     * Patterns for the two forms of a picked date. The stored form is what the history request
+     * sends and AppController keeps; the display form is what the popup's text views show.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+    /**
      * Holds the picked dates as year-month-day, while the text views show them as day-month-year.
+     * Both are always written with a zero-padded month and day.
      */
     String fromDate = "";
     String toDate = "";
@@ -259,13 +273,13 @@
             }
         });
 
-        // Puts the last picked dates into the new popup. Empty values leave the layout's own text
-        // in place.
+        // Puts the last picked dates into the new popup, converted to the same day-month-year
+        // form a fresh pick shows. Empty values leave the layout's own text in place.
         if (!fromDate.equalsIgnoreCase("")) {
-            tv_from_date.setText(fromDate);
+            tv_from_date.setText(toDisplayDate(fromDate));
         }
         if (!toDate.equalsIgnoreCase("")) {
-            tv_to_date.setText(toDate);
+            tv_to_date.setText(toDisplayDate(toDate));
         }
 
         tv_from_date.setOnClickListener(new View.OnClickListener() {
@@ -353,78 +367,118 @@
     }
 
     /**
-     * Opens a date picker that starts at today's date. The chosen date is shown as day-month-year
-     * and stored in fromDate as year-month-day. DatePicker months are zero-based, so mMonth < 9
-     * covers months 1 to 9, which get a leading zero, and days below 10 are padded too. For
-     * example, mMonth 2 and mDay 5 show "05-03-" followed by the year, and store the year followed
-     * by "-03-05".
+     * Opens a date picker for the start of the range. It starts at the from date already chosen,
+     * else at the chosen to date, else at today. Dates after today, or after a chosen to date,
+     * cannot be picked, so the range never runs backwards. The chosen date is shown as
+     * day-month-year and stored in fromDate as year-month-day, with month and day zero-padded.
+     * DatePicker months are zero-based, so for example mMonth 2 and mDay 5 show "05-03-" followed
+     * by the year, and store the year followed by "-03-05".
      */
     public void selectfromDate(View view) {
-        calendar = Calendar.getInstance();
-        day = calendar.get(Calendar.DATE);//Current Day
-        year = calendar.get(Calendar.YEAR); //Current year
-        month = calendar.get(Calendar.MONTH);//Current Month
+        Calendar chosenFrom = parseStoredDate(fromDate);
+        Calendar chosenTo = parseStoredDate(toDate);
+        if (chosenFrom != null) {
+            calendar = chosenFrom;
+        } else if (chosenTo != null) {
+            calendar = chosenTo;
+        } else {
+            calendar = Calendar.getInstance();
+        }
+        day = calendar.get(Calendar.DATE);//Starting Day
+        year = calendar.get(Calendar.YEAR); //Starting year
+        month = calendar.get(Calendar.MONTH);//Starting Month
 
         datePicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int mYear, int mMonth, int mDay) {
-
-                // Zero-pad month and day
-                if (mMonth < 9) {
-                    tv_from_date.setText(mDay + "-0" + (mMonth + 1) + "-" + mYear);
-
-                    fromDate = mYear + "-0" + (mMonth + 1) + "-" + mDay;
-                    if (mDay < 10) {
-                        tv_from_date.setText("0" + mDay + "-0" + (mMonth + 1) + "-" + mYear);
-                        fromDate = mYear + "-0" + (mMonth + 1) + "-0" + mDay;
-                    }
-                } else {
-                    tv_from_date.setText(mDay + "-" + (mMonth + 1) + "-" + mYear);
-                    fromDate = mYear + "-" + (mMonth + 1) + "-" + mDay;
-                    if (mDay < 10) {
-                        tv_from_date.setText("0" + mDay + "-" + (mMonth + 1) + "-" + mYear);
-                        fromDate = mYear + "-" + (mMonth + 1) + "-0" + mDay;
-                    }
-                }
-
+                tv_from_date.setText(formatDisplayDate(mYear, mMonth, mDay));
+                fromDate = formatStoredDate(mYear, mMonth, mDay);
             }
         }, year, month, day);
+        // The start may not pass today or the chosen end, whichever comes first.
+        long latest = System.currentTimeMillis();
+        if (chosenTo != null && chosenTo.getTimeInMillis() < latest) {
+            latest = chosenTo.getTimeInMillis();
+        }
+        datePicker.getDatePicker().setMaxDate(latest);
         datePicker.show();
     }
 
     /**
      * Mirrors selectfromDate for the end of the range, writing to tv_to_date and toDate instead.
+     * It starts at the to date already chosen, else at today. Dates after today, or before a
+     * chosen from date, cannot be picked.
      */
     public void selectToDate(View view) {
-        calendar = Calendar.getInstance();
-        day = calendar.get(Calendar.DATE);//Current Day
-        year = calendar.get(Calendar.YEAR); //Current year
-        month = calendar.get(Calendar.MONTH);//Current Month
+        Calendar chosenFrom = parseStoredDate(fromDate);
+        Calendar chosenTo = parseStoredDate(toDate);
+        calendar = chosenTo != null ? chosenTo : Calendar.getInstance();
+        day = calendar.get(Calendar.DATE);//Starting Day
+        year = calendar.get(Calendar.YEAR); //Starting year
+        month = calendar.get(Calendar.MONTH);//Starting Month
 
         datePicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int mYear, int mMonth, int mDay) {
-
-                // Zero-pad month and day
-                if (mMonth < 9) {
-                    tv_to_date.setText(mDay + "-0" + (mMonth + 1) + "-" + mYear);
-                    toDate = mYear + "-0" + (mMonth + 1) + "-" + mDay;
-                    if (mDay < 10) {
-                        tv_to_date.setText("0" + mDay + "-0" + (mMonth + 1) + "-" + mYear);
-                        toDate = mYear + "-0" + (mMonth + 1) + "-0" + mDay;
-                    }
-                } else {
-                    tv_to_date.setText(mDay + "-" + (mMonth + 1) + "-" + mYear);
-                    toDate = mYear + "-" + (mMonth + 1) + "-" + mDay;
-                    if (mDay < 10) {
-                        tv_to_date.setText("0" + mDay + "-" + (mMonth + 1) + "-" + mYear);
-                        toDate = mYear + "-" + (mMonth + 1) + "-0" + mDay;
-                    }
-                }
-
+                tv_to_date.setText(formatDisplayDate(mYear, mMonth, mDay));
+                toDate = formatStoredDate(mYear, mMonth, mDay);
             }
         }, year, month, day);
+        // The end may not pass today, nor come before the chosen start.
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (chosenFrom != null) {
+            datePicker.getDatePicker().setMinDate(chosenFrom.getTimeInMillis());
+        }
         datePicker.show();
     }
 
+    /**
+     * Formats a picked date in the stored year-month-day form, for example 2024, 2, 5 gives
+     * "2024-03-05". The month is zero-based as DatePicker gives it. Locale.US keeps ASCII digits,
+     * since the value goes to the server.
+     */
+    private String formatStoredDate(int mYear, int mMonth, int mDay) {
+        return String.format(Locale.US, "%d-%02d-%02d", mYear, mMonth + 1, mDay);
+    }
+
+    /**
+     * Formats a picked date in the day-month-year form the popup shows, for example 2024, 2, 5
+     * gives "05-03-2024". The month is zero-based as DatePicker gives it.
+     */
+    private String formatDisplayDate(int mYear, int mMonth, int mDay) {
+        return String.format(Locale.US, "%02d-%02d-%d", mDay, mMonth + 1, mYear);
+    }
+
+    /**
+     * Reads a stored year-month-day value back into a Calendar. Returns null for an empty or
+     * unreadable value, which callers treat as no date chosen.
+     */
+    private Calendar parseStoredDate(String storedDate) {
+        if (storedDate == null || storedDate.equalsIgnoreCase("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(storedDate);
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(date);
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a stored year-month-day value into the day-month-year text the popup shows. A value
+     * that cannot be read is returned unchanged.
+     */
+    private String toDisplayDate(String storedDate) {
+        Calendar parsed = parseStoredDate(storedDate);
+        if (parsed == null) {
+            return storedDate;
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(parsed.getTime());
+    }
+
 }
